When a server result or a failure goes wrong on the Student Creation screen, nothing useful reaches logcat. Parse and stream-list failures only print raw stack traces. Incoming results are not recorded. A result that no visible fragment handles disappears without a trace. A fragment that matches more than one handler type quietly gets the same result twice. Being offline skips the stream-list request without any note, and back presses give no hint whether they popped a fragment or left the screen. I want logging that shows what arrived, where it was routed, and when it was dropped or duplicated. Routing and navigation should behave exactly as they do now.

This activity hosts the student and employee creation fragments. It acts as the single `DownloadUtility` listener for the shared `ModuleStdCreation`, so every server answer for the screen goes through `onComplete`. That makes it the right place to record how results flow. Today it records almost nothing. The two catch blocks in `onCreate` call `e.printStackTrace()`. That output has no tag and no context, so it is hard to filter and does not say which step failed. The offline branch has no else at all. Someone reading logcat cannot tell whether the stream list was never requested or was requested and never answered.

The weakest spot is `findFragmentAndCall`. It walks `manager.getFragments()` and checks each visible fragment against six types. It calls `onComplete` on every match. If no visible fragment matches, the result is simply gone. That happens when only `Frag_SubMainStudentCreation` or `Frag_StreamStdList` is on screen, or when the user has navigated away before the answer arrives. The existing comment already says a fragment matching more than one type gets the result more than once, but nothing at runtime shows when that happens. Both cases can only be diagnosed today by attaching a debugger.

I want three things here. Every forward should be logged with the task code and both the fragment's real class and the type it matched as. A warning should appear when one fragment receives the same result several times. A warning should also appear when a result reaches no fragment at all, and it should include how many visible fragments were examined. To support that I count visible fragments and deliveries while the loop already runs. The `instanceof` checks, their order and the `setStdModule`/`setModuleStd` calls stay exactly as they are, so routing does not change. `Frag_CreateStudent_WithKey` still gets no module; it just gets a log line like the others.

For the forward logging I prefer a small private helper, `logForward`, over six hand-built strings. Each branch then states only the type name it matched as, and the message format stays consistent. I log before the fragment's `onComplete` runs. If that call throws, the last line in logcat already names the fragment that was being called, which is the whole point.

In `onComplete` I log the task code, response code and a description of the output before the branch on task code 2. The task 2 branch gets its own line saying the main sub-list is being rebuilt. For the output I log only its length, or "null", through a helper called `describeOutput`. The responses carry student and employee records, so writing bodies to logcat would be a privacy problem. The length is enough to tell an empty reply from a real one.

In `onCreate`, both `printStackTrace` calls become `Log.e` calls with a message and the exception. The parse failure message says the screen carries on, which is what the code does. The stream-list failure message says the main list is shown without a fresh stream list. To add an offline warning I hoist the `ConnectionDetector` result into a local boolean and add an else branch. The detector is still called exactly once, so behaviour is unchanged. The comment that says a parse failure is "only printed" becomes false, so I update it to say the failure is logged.

`CallMainSubList` and `callStreamListFragment` each get a debug line after `commit()`. The lines name the fragment placed in `mainFrame`, note that it is not on the back stack, and give the current back-stack count. This matters because `onBackPressed` decides between popping and finishing from that count. When back unexpectedly closes the screen, the log shows it was because the replacement was never stacked. For `Frag_StreamStdList` I also log the module selector 1. I do not log the stream list's contents or size, because I do not want to depend on the type of `streamList` beyond passing it along.

`onBackPressed` logs which path it takes. It records the pop along with the entry count, or the finish when the stack is empty. The conditions are untouched: `getBackStackEntryCount()>0` still pops and anything else still calls `super.onBackPressed()`. The existing test that calls `sc.onBackPressed()` keeps its result. Since the up arrow goes through `onBackPressed`, it gets the same logging for free.

I use `android.util.Log` with one tag constant, `TAG = "StudentCreation"`, so one logcat filter shows the whole screen. The only new import is `android.util.Log`, placed in the existing alphabetical order of the android imports. I considered routing everything through a custom logger or the module, but nothing in this file uses one. The platform logger is what the surrounding Android code would naturally use. Levels are chosen by meaning: verbose for hidden or non-handling fragments, which is noisy; debug for normal flow; warning for dropped or duplicated results and being offline; error for caught exceptions.

Here is an example. Suppose the module reports taskCode 5, responseCode 200 and a 40-character body while only `Frag_SubMainStudentCreation` is visible. Today `onComplete` sees 5 is not 2 and calls `findFragmentAndCall`. The one visible fragment matches none of the six types, and the method returns with no trace. With the new lines, logcat shows "onComplete taskCode=5 responseCode=200 output=length=40". It then shows a verbose note that the visible `Frag_SubMainStudentCreation` does not handle results. Finally it shows a warning: "Result for taskCode=5 responseCode=200 dropped: none of the 1 visible fragment(s) handles it". Nothing is delivered in either version.

A second example: taskCode 2 with a null body. Today the main sub-list is silently rebuilt. Afterwards the log reads "output=null", then "Task code 2: rebuilding main sub-list". That is followed by the replacement line from `CallMainSubList` with the back-stack count. No fragment receives the result in either version, as before.

On edge cases, `describeOutput` handles a null output explicitly, so logging never throws where the old code would not have. Inside the loop I only call `f.getClass()` after `f.isVisible()` has already been called on the same reference. That adds no new null-dereference point beyond what the loop already had. I am not adding guards; that would change behaviour, and this change is only about visibility. A fragment that matches two types produces two forward lines and one duplicate warning. It still receives the result twice, exactly as the comment describes.

A test, probably Robolectric since the existing one drives a real activity, should check several things. `onBackPressed` with an empty back stack still finishes the activity and leaves a "finishing activity" entry under the tag. Calling `onComplete` with a non-2 task code while no handling fragment is visible logs the dropped-result warning and delivers nothing. Task code 2 still replaces `mainFrame` with a fresh `Frag_SubMainStudentCreation`. It is also worth asserting that no log entry contains the raw output string, only its length.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,11 @@
 import serverutility.DownloadUtility;
 
 public class StudentCreation extends AppCompatActivity implements DownloadUtility {
+    /**
+     * Logcat tag for this screen's lifecycle, server results and fragment routing.
+     */
+    private static final String TAG = "StudentCreation";
+
     /**
      * One instance, built with this activity, is passed to every fragment that findFragmentAndCall
      * reaches.
@@ -59,22 +65,27 @@
         mainFrame=(FrameLayout)findViewById(R.id.mainFrame);
         moduleStdCreation=new ModuleStdCreation(this);
 
-        // A parse failure is only printed, and the screen still goes on to load.
+        // A parse failure is only logged, and the screen still goes on to load.
         try {
             moduleStdCreation.parsenandLoad();
+            Log.d(TAG, "parsenandLoad finished");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parsenandLoad failed; continuing to load the screen", e);
         }
 
         // The stream list is requested only when ConnectionDetector reports a connection; offline,
-        // the activity goes straight to the main list.
-        if(new ConnectionDetector(this).isConnectingToInternet()){
+        // the activity logs a warning and goes straight to the main list.
+        boolean connected=new ConnectionDetector(this).isConnectingToInternet();
+        if(connected){
             try {
+                Log.d(TAG, "Requesting stream list");
                 moduleStdCreation.streamListCall();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "streamListCall failed; the main list is shown without a fresh stream list", e);
             }
 
+        }else{
+            Log.w(TAG, "No connection; stream list request skipped");
         }
         // The main list is shown at once, and onComplete replaces it with a fresh instance when
         // task code 2 arrives.
@@ -93,16 +104,32 @@
         // replaced.
         transaction.replace(R.id.mainFrame,f,f.getClass().getName());
         transaction.commit();
+        Log.d(TAG, "Replaced mainFrame with " + f.getClass().getSimpleName()
+                + " (not on back stack, back stack entries=" + manager.getBackStackEntryCount() + ")");
     }
 
     @Override
     public void onComplete(String outputString, int taskCode, int responseCode) {
+        Log.d(TAG, "onComplete taskCode=" + taskCode + " responseCode=" + responseCode
+                + " output=" + describeOutput(outputString));
         // Task code 2 only rebuilds the main list and is not forwarded to any fragment.
         if(taskCode!=2){
             findFragmentAndCall(outputString,taskCode,responseCode);
         }else if(taskCode==2){
+            Log.d(TAG, "Task code 2: rebuilding main sub-list");
             CallMainSubList();
         }
+    }
+
+    /**
+     * Describes a server result for logging by its size only, since the body may carry student or
+     * employee records.
+     */
+    private static String describeOutput(String outputString){
+        if(outputString==null){
+            return "null";
+        }
+        return "length=" + outputString.length();
     }
 
     /**
@@ -117,44 +144,82 @@
         f.setWhichModule(1);
         transaction.replace(R.id.mainFrame, f);
         transaction.commit();
+        Log.d(TAG, "Replaced mainFrame with " + f.getClass().getSimpleName()
+                + " for module 1 (not on back stack, back stack entries=" + manager.getBackStackEntryCount() + ")");
+    }
+
+    private void logForward(Fragment f, String asType, int taskCode){
+        Log.d(TAG, "Forwarding taskCode=" + taskCode + " to " + f.getClass().getSimpleName() + " as " + asType);
     }
 
 
     // Passes the server result on to whichever visible fragment handles it.
     private void findFragmentAndCall(String outputString, int taskCode, int responseCode){
         // Every visible fragment is checked against every type below, so a fragment that matches
-        // more than one type gets the result more than once. Hidden fragments and fragments of
-        // other types get nothing.
+        // more than one type gets the result more than once; that case is logged as a warning.
+        // Hidden fragments and fragments of other types get nothing, and a result that reaches no
+        // fragment at all is logged as dropped.
+        int visibleCount=0;
+        int deliveredCount=0;
         for(Fragment f : manager.getFragments()){
 
             if(f.isVisible()){
+                visibleCount++;
+                int handledBy=0;
                 if(f instanceof Frag_CreateStreamStdDiv){
+                    logForward(f, "Frag_CreateStreamStdDiv", taskCode);
+                    handledBy++;
                     ((Frag_CreateStreamStdDiv) f).setStdModule(moduleStdCreation);
                     ((Frag_CreateStreamStdDiv) f).onComplete(outputString, taskCode, responseCode);
                 }
 
                 if(f instanceof Frag_CreateStudent){
+                    logForward(f, "Frag_CreateStudent", taskCode);
+                    handledBy++;
                     ((Frag_CreateStudent) f).setStdModule(moduleStdCreation);
                     ((Frag_CreateStudent) f).onComplete(outputString, taskCode, responseCode);
                 }
                 if(f instanceof Frag_StudentFilter){
+                    logForward(f, "Frag_StudentFilter", taskCode);
+                    handledBy++;
                     ((Frag_StudentFilter) f).setModuleStd(moduleStdCreation);
                     ((Frag_StudentFilter) f).onComplete(outputString, taskCode, responseCode);
                 }
                 if(f instanceof Frag_CreateEmployee){
+                    logForward(f, "Frag_CreateEmployee", taskCode);
+                    handledBy++;
                     ((Frag_CreateEmployee) f).setModuleStd(moduleStdCreation);
                     ((Frag_CreateEmployee) f).onComplete(outputString, taskCode, responseCode);
                 }
                 if(f instanceof EmployeeListFrag){
+                    logForward(f, "EmployeeListFrag", taskCode);
+                    handledBy++;
                     ((EmployeeListFrag) f).setModuleStd(moduleStdCreation);
                     ((EmployeeListFrag) f).onComplete(outputString, taskCode, responseCode);
                 }
                 // Unlike the other types, this fragment is not given the shared module before the
                 // call.
                 if(f instanceof Frag_CreateStudent_WithKey){
+                    logForward(f, "Frag_CreateStudent_WithKey", taskCode);
+                    handledBy++;
                     ((Frag_CreateStudent_WithKey) f).onComplete(outputString, taskCode, responseCode);
                 }
+
+                if(handledBy>1){
+                    Log.w(TAG, f.getClass().getSimpleName() + " matched " + handledBy
+                            + " handler types and received taskCode=" + taskCode + " " + handledBy + " times");
+                }else if(handledBy==0){
+                    Log.v(TAG, "Visible fragment " + f.getClass().getSimpleName() + " does not handle results");
+                }
+                deliveredCount+=handledBy;
+            }else{
+                Log.v(TAG, "Skipping hidden fragment " + f.getClass().getSimpleName());
             }
+        }
+
+        if(deliveredCount==0){
+            Log.w(TAG, "Result for taskCode=" + taskCode + " responseCode=" + responseCode
+                    + " dropped: none of the " + visibleCount + " visible fragment(s) handles it");
         }
     }
 
@@ -180,8 +245,11 @@
         // Removes one back-stack entry per press, and finishes the activity only when the stack is
         // empty.
         if(getSupportFragmentManager().getBackStackEntryCount()>0){
+            Log.d(TAG, "Back: popping fragment, back stack entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             getSupportFragmentManager().popBackStack();
         }else{
+            Log.d(TAG, "Back: back stack empty, finishing activity");
             super.onBackPressed();
         }
     }
